When the video column list is reloaded, the screen always jumps back to the first column. Someone reading the third column who triggers a reload loses their place and has to find the tab again, which is most annoying when there are enough columns for the strip to scroll. After a successful reload, the column that was open should still be open, even if the columns arrive in a different order or its title has changed. If that column is no longer in the list, the first tab should open, as it does today. The first load should behave as it does now.

When task 0 succeeds with a non-empty list, the fragment gives the pager a brand new TabFragmentAdapter and then calls addColumnTabs. ViewPager resets its current item to 0 when it gets a new adapter over an old one, and the tab strip linked to it rebuilds its tabs and follows. Nothing in that branch notes which page was open beforehand, so each successful reload of the columns lands on the first tab.

The position has to be read before setAdapter runs, because afterwards the pager already reports 0. A bare position isn't enough, though. The server may add, drop or reorder columns between two loads, and page 2 of the old list may be a different column in the new one. So I need to know which column was behind the open page, which means keeping the list that the current tabs were built from. The fragments in columnFragments follow the same order, but they are typed as BaseListFragment and offer no obvious column identity, so a separate shownColumns list is clearer.

I match on the column id rather than on the name. The name is display text and may be reworded, or could appear twice, while the id is what identifies a column. Objects.equals compares the ids without depending on whether they are primitive or boxed, and it tolerates a missing id. A listener that records each selection is the other option, but the tab strip also reports selections while it rebuilds itself, so the record would be overwritten with the first tab just before I needed it.

Take columns with ids 11, 12 and 13, with the pager on index 2, so 13 is open. A reload returns the same three. Today the new adapter leaves the pager on index 0 and the reader sees 11. With the lookup in place, findOpenColumn returns 2 before the adapter is replaced, and setCurrentItem(2, false) then brings 13 back. If the reload returns 13, 11, 12 instead, the lookup gives 0, no move is needed, and the first page is already the right one. If it returns only 11 and 12, the lookup gives -1 and the first tab stays open, the same as now.

The order of the calls matters. The jump comes after addColumnTabs, so the custom tab views are in place when the selection moves, and the strip handles it as it would an ordinary change of page. Moving earlier would send a deselection to a tab that has no custom view yet, and I'd rather not rely on the tab listener coping with that. I pass false for smooth scrolling, because the reader hasn't asked to go anywhere and shouldn't watch the pages slide past.

On the first load shownColumns is empty, so position 0 is already past its end and the lookup returns -1. I skip the move for both -1 and 0 instead of forcing the pager to 0. That leaves alone any page the pager restores by itself from saved state on a first load. shownColumns is replaced only after the new tabs are in place. A null or empty result returns before reaching any of this, so the record keeps matching the tabs still on screen.

Callers are unaffected. MallHomeFragment2 creates the fragment with newInstance and calls reloadBanners, and both keep their signatures. What a user notices is only that the open column survives a reload. One thing still has to be checked on a device: how TabFragmentAdapter treats fragments of the earlier adapter when the column order changes, since that decides what each page holds, and this work doesn't alter it.

A test should load three columns, open the last, deliver the list again and expect the pager on index 2 with that tab selected. Further cases should cover a reordered list, a renamed column with the same id, a list without the open column, and a first load, where the last two end on index 0.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -49,6 +50,11 @@
      * listener. Its order matches the tab order.
      */
     private List<BaseListFragment> columnFragments = new ArrayList<>();
+    /**
+     * The columns behind the current tabs, in tab order. It is empty until the first column result
+     * has been shown, and it is replaced only together with the tabs.
+     */
+    private List<InfoVideoColumnMode> shownColumns = new ArrayList<>();
     private AdsImageLoader imageLoader = new AdsImageLoader();
     /**
      * Holds the last non-null ad list. onBannerClick looks up ads in it by click position, and it
@@ -104,6 +110,9 @@
                 // A null or empty column list returns early and shows no message, so the existing
                 // tabs and pager stay as they are.
                 if (ks == null || ks.isEmpty()) return;
+                // Must be read before the adapter is replaced, because a new adapter puts the
+                // pager back on its first page.
+                int openIndex = findOpenColumn(ks);
                 String[] collectNames = collectColumnNames(ks);
                 // Three or fewer columns share the width in fixed mode. From four columns on, the
                 // strip scrolls.
@@ -113,6 +122,12 @@
                 // exist only once the adapter is set.
                 binding.pager.setAdapter(new TabFragmentAdapter<>(getChildFragmentManager(), columnFragments, collectNames));
                 addColumnTabs(ks);
+                shownColumns = ks;
+                // Runs last, so the custom tabs exist when the selection moves. Nothing has to
+                // move for index 0, or for -1 when there is no open column to return to.
+                if (openIndex > 0) {
+                    binding.pager.setCurrentItem(openIndex, false);
+                }
             } else {
                 ToastUtils.Companion.show(result.getMessage());
             }
@@ -197,6 +212,28 @@
             index++;
         }
         return tabNames;
+    }
+
+    /**
+     * Looks up the column that is open now in a newly loaded list. Columns are matched by id, so
+     * the open one is still found after it was moved or renamed.
+     *
+     * @return its index in the new list, or -1 if no column is shown yet or the open one is gone
+     */
+    private int findOpenColumn(List<InfoVideoColumnMode> list) {
+        int position = binding.pager.getCurrentItem();
+        if (position >= shownColumns.size()) {
+            return -1;
+        }
+        InfoVideoColumnMode openColumn = shownColumns.get(position);
+        int index = 0;
+        for (InfoVideoColumnMode infoMode : list) {
+            if (Objects.equals(openColumn.getId(), infoMode.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void showEmptyBanner() {
